On a subscription card the programme time tells the user only half of what we know. The card prints just the start, even though it insists on having an end as well, and when either of the two is missing it shows no time at all. Please have the card show the whole period, from start to end, without repeating the date when both fall on the same day or printing the same moment twice. If only one of the two is known, show that one, clearly marked as the start or the end. With neither, the time stays hidden.

The time line on a subscription card is governed by two conditions that do not match each other. The setGone call on tv_time keeps the view only when both startTime and endTime are non-empty, and the setText call right after it writes startTime alone. So the end acts as a gate for the view but never reaches the user, and the comment above the chain openly describes that mismatch.

Two things go wrong as a result. A user who follows a teacher sees when a programme begins but not how long it runs, although the value sits in the same Subscription object. And a programme whose end is not yet set loses its start time too, which is the more useful half. With a startTime of "2017-05-10 20:00" and an empty endTime, the present condition evaluates to false and tv_time is gone, so the card says nothing about when to tune in.

The smallest remedy would be to join the two strings inside the setText call. I don't want that, because the visibility condition would then still have to be kept in step with the text by hand, which is exactly how the present mismatch can arise. Instead I build the text first, in formatSchedule, and let both calls depend on it: the view is shown when the text is non-empty, and that same text is what gets written. There is then one decision about what is known, and visibility follows from it.

Take a start of "2017-05-10 20:00" and an end of "2017-05-10 21:30". Today the card shows "2017-05-10 20:00". Under the new code it shows "2017-05-10 20:00 - 21:30", because the end shares its date with the start and only its clock time is worth printing. If the end is "2017-05-11 00:30" instead, the dates differ and the end stays complete, giving "2017-05-10 20:00 - 2017-05-11 00:30". Dropping the date there would make the period look as if it ran backwards.

For the shared date I compare text and do not parse. Nothing here states which format the times arrive in, and a SimpleDateFormat with a guessed pattern would fail on a value that uses other date separators. shortenEnd takes everything in endTime up to and including the first space and checks whether startTime begins with the same characters. Including the space matters: "2017-05-1 " cannot match a start on "2017-05-10 ". Splitting at the first space, not the last, also keeps a trailing AM or PM attached to its clock time. Values without a space, such as "20:00" and "21:30", pass through whole and give "20:00 - 21:30". A format that puts spaces inside the date itself could be shortened less neatly, so the real values probably deserve a quick look.

The one-sided cases need a marker, since a lone time could be read either way once the card can show both. A start on its own becomes "2017-05-10 20:00 开始" and an end on its own becomes "2017-05-10 21:30 结束". I keep these suffixes as constants in the adapter, in the same language as the texts moreConvert already sets directly. When start and end are equal, formatSchedule returns the start once, without a marker, because a range from a moment to itself says nothing. When both are null or empty it returns an empty string, and the view is gone just as it is now.

Recycled rows are safe with this arrangement. Both the visibility and the text of tv_time are set on every bind, so a card that showed a period for one teacher cannot carry it over to the next one, which may have no times. The conditions for ll_preview and the click registration on iv_avatar have nothing to do with the schedule, and I leave them alone. MySubscribeFragment builds the adapter with null data, and that call needs no adjustment.

What does change for the user is the length of the line. A period crossing midnight is more than twice as long as the text shown today, so whether tv_time in item_subscribe has room for it, or wraps acceptably, still has to be checked on a narrow screen. I prefer not to shorten the text further in code to suit one layout, since dropping the year or the second date would remove information the user may need.

A test should bind a card and look at both the text and the visibility of tv_time. The cases worth pinning down are a same-day period, one that crosses midnight, clock times without any date, equal start and end, only a start, only an end, and neither. The start-only case matters most, because today it hides the view. Rebinding one holder from a card with times to a card without any would confirm that the old period does not linger.

@@ -4,6 +4,8 @@
  * Clicks on the avatar, the follow button, the preview picture and the "more" area are registered
  * as child clicks. The adapter's child-click listener then receives them, and the rows handle none
  * of them themselves.
+ * A subscription card shows the period of the teacher's programme as far as it is known: start and
+ * end, only one of them, or nothing.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class SubscribeAdapter extends BaseMultiAdapter<MultiWrapper<Subscription>> {
+
+    /** Stands between the start and the end of a programme. */
+    private static final String RANGE_SEPARATOR = " - ";
+    /** Follows the start when no end is known. */
+    private static final String ONLY_START_SUFFIX = " 开始";
+    /** Follows the end when no start is known. */
+    private static final String ONLY_END_SUFFIX = " 结束";
 
     /**
      * Layouts are registered under types 0 and 1, and convert switches on these same numbers.
@@ -47,14 +56,14 @@
 
     private void subConvert(BaseViewHolder helper, MultiWrapper<Subscription> item) {
         Subscription sub = item.data;
-        // setGone keeps the time view shown only when both startTime and endTime are non-empty,
-        // yet only startTime is written into it; the preview area is shown only when proId is
-        // non-empty.
+        String schedule = formatSchedule(sub.startTime, sub.endTime);
+        // setGone keeps the time view shown whenever there is a schedule to write into it, so one
+        // known time is enough; the preview area is shown only when proId is non-empty.
         helper.setText(R.id.tv_teacher_name, sub.name)
                 .setText(R.id.tv_brief, sub.brief)
                 .setText(R.id.tv_title, sub.ptitle)
-                .setGone(R.id.tv_time, !(TextUtils.isEmpty(sub.startTime) || TextUtils.isEmpty(sub.endTime)))
-                .setText(R.id.tv_time, sub.startTime)
+                .setGone(R.id.tv_time, !TextUtils.isEmpty(schedule))
+                .setText(R.id.tv_time, schedule)
                 .setGone(R.id.ll_preview, !TextUtils.isEmpty(sub.proId))
                 .addOnClickListener(R.id.iv_avatar);
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
@@ -67,6 +76,45 @@
         // to the row's own click.
         helper.addOnClickListener(R.id.btn_ygz);
         helper.addOnClickListener(R.id.iv_pic);
+    }
+
+    /**
+     * Builds the text for the time view from whichever of the two times is known. The result is
+     * empty when neither is.
+     */
+    private static String formatSchedule(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            // A period that ends the moment it starts is shown as a single time.
+            if (startTime.equals(endTime)) {
+                return startTime;
+            }
+            return startTime + RANGE_SEPARATOR + shortenEnd(startTime, endTime);
+        }
+        if (hasStart) {
+            return startTime + ONLY_START_SUFFIX;
+        }
+        if (hasEnd) {
+            return endTime + ONLY_END_SUFFIX;
+        }
+        return "";
+    }
+
+    /**
+     * Drops the date from the end when the start carries the same one. The date is taken to be
+     * everything before the first space; an end without a date is returned whole.
+     */
+    private static String shortenEnd(String startTime, String endTime) {
+        int clockStart = endTime.indexOf(' ') + 1;
+        // 0 means there is no space, 1 that nothing precedes it, and the length that nothing
+        // follows it.
+        if (clockStart <= 1 || clockStart == endTime.length()) {
+            return endTime;
+        }
+        // The space is part of the comparison, so that a date never matches a longer one.
+        String datePart = endTime.substring(0, clockStart);
+        return startTime.startsWith(datePart) ? endTime.substring(clockStart) : endTime;
     }
 
     private void moreConvert(BaseViewHolder helper, MultiWrapper<Subscription> item) {
